Every confirm dialog in the download area tests is answered with the positive button only. Nothing checks what happens when the user declines a "Download", "Download all" or "Delete all" question. A regression where cancelling still starts a download or wipes the downloaded files would pass the whole suite unnoticed. Declining is the safety net before a delete-all, so it matters. The tests should cover declining in each of the four tabs: no file appears or disappears, no flag changes and no icon tint changes. After that, the existing confirmed flows should still run as they do today.

The test class drives each tab of the download area through the same pattern. It clicks a row, waits for the dialog with a given title, calls press(BUTTON_POSITIVE), then checks files under the app's files directory, the DownloadInfo flags and the icon tints. The only import from DialogInterface is BUTTON_POSITIVE, and every press in the file uses it. The per-row deletes confirm through pressView(R.id.buttonOk). No path in the file ever answers a question with "no".

That is a real gap for a screen whose main destructive action is a delete-all row at the last position of every tab. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the action started on the row click and the dialog were only decoration. Every test here would still pass, because each one confirms anyway and then checks the confirmed outcome. The suite cannot tell "asks, then acts" apart from "acts, then asks".

I want each tab to exercise declining at least once, at the points where the answer would make a visible difference. Declining a download should come while the target file is still missing. Declining a delete-all should come while the files exist. The existing confirmed steps stay exactly where they are, so all current checks remain untouched.

One alternative is a separate new test per tab that only declines. I prefer to fold the declines into the existing tests. Each test already builds the precise state where a decline is meaningful: after download-all the files exist, and after a per-row delete a file is missing again. A separate test would have to repeat the download steps just to reach that state, doubling the server traffic for no extra coverage. Folding in also shows that a declined dialog leaves the screen usable. The very next click on the same row has to raise a fresh dialog that waitForDialog finds and that still works.

The decline steps are identical everywhere: click the row, wait for its title, press the negative button. So I want one small helper next to file() that takes the list, the position and the expected title. It has to be static-friendly. bind, waitForDialog and press are static imports from TestSupport, so a private static method can call them just as the tests do. After pressing, the helper idles the main looper, the same call the tab helper already uses. Anything the dialog might wrongly post to the main thread then runs before the caller looks at files and tints. The only new import is BUTTON_NEGATIVE from DialogInterface, beside the existing BUTTON_POSITIVE.

For the products tab, the first decline goes right after the inner-row click that opens ProductDownloadActivity and before the download-all at position 0. At that moment nothing has been downloaded. After declining, a1-datasheet.pdf, a1-video.mp4, b2-video.mp4 and c3-datasheet.pdf must all be missing. Row 1's video and documents icons must be grey, which the file already uses as the tint of an unset flag. I deliberately do not read DownloadInfo there. The test only calls getDownloadInfo after something has been downloaded or deleted, and it is probably not safe to assume a non-null result for a product that was never touched. The tint check covers the same state through the UI.

The second products decline goes just before the final delete-all at position 4. By then the earlier per-row delete has cleared B2, but A1 is fully downloaded. Declining must leave a1-datasheet.pdf and a1-gallery-2.png in place and keep A1's gallery flag true, since the confirmed delete-all below checks that flag turn false. Row 1's video icon must also stay orange. This is the strongest check of the change. The existing tests read files right after pressing the positive button on a delete, without waiting, which suggests deletion probably runs synchronously. If a declined delete-all still deleted, the assertions after it would fail at once.

The catalogs tab gets three declines, one per question it asks. Before the single download at position 4, declining "Download" must leave catalogue-2026.pdf missing and its documents icon grey. After the per-row delete has removed that file again, declining "Download all" must leave both package-start.pdf and catalogue-2026.pdf missing. Before the delete-all at position 7, declining must keep all three documents: package-start.pdf, catalogue-2026.pdf and leaflet-air.pdf. That last check is wider than the confirmed assertion that follows, which only looks at two of the three files. I leave that assertion alone.

The videos tab has its own shape. Position 1 is the gallery row with its own "Download all", separate from the top one at 0. I decline the single film download at position 2 before its first confirmed download, while film-company.mp4 is still missing. I decline the gallery row's download-all after the film's per-row delete, while neither gallery image exists. Then gallery-plant.png and gallery-hall.png must both still be missing. Before the closing delete-all at position 3, after the top download-all has brought the film and gallery back, a decline must keep film-company.mp4 and gallery-hall.png. The presentation tab gets two matching declines. The first declines the single download of the second video at position 2 while only up-intro.mp4 exists, so up-service.mp4 must stay missing. The second declines the delete-all after the per-row delete of up-service.mp4, so up-intro.mp4 must remain.

Take the catalogs delete-all as a concrete input. Under the present lines, the state before position 7 is clicked holds all three documents. The only path is confirm, wait for "Deleted", and check that catalogue-2026.pdf and leaflet-air.pdf are gone. A broken cancel path is never reached. Under the new lines, decline(list, 7, "Delete all") runs first, and the assertion that all three files exist must hold. Only then does the existing confirmed flow run and remove them. For the products download-all, the present lines never observe the state between the dialog appearing and being answered. The new lines pin that a "no" at that point leaves the four sampled files absent and row 1 grey.

Downloads are asynchronous: the tests always wait, for "Download complete" or for the saved flag, rather than checking right away. So a download wrongly started by a declined dialog might not have written its file by the time the assertion runs. The idle in the helper only settles the main looper, not a background fetch. I accept that the download-side declines are a weaker net than the delete-side ones. They still catch a synchronous start or a flag set on the main thread. The next confirmed download on the same row would also likely surface a doubled or conflicting download through its own dialog.

Two edge cases remain. First, waitForDialog after a decline must find the new dialog, not the dismissed one with the same title. TestSupport probably waits for a showing dialog, which is how the repeated "Download all" and "Deleted" waits already work within one test. Second, the negative button has to exist on these dialogs. Confirm dialogs with a positive "OK" almost certainly carry a cancel button, and if one did not, press would fail loudly rather than pass silently. The per-row deletes confirm through a buttonOk view, not a dialog button, so I leave declining those out rather than guess at the id of their cancel view.

The class comment at the top says the tests click rows to raise confirm dialogs and check the results. I extend that sentence to say that some dialogs are declined first to check that nothing changes. That way the comment still describes what every test does.

@@ -1,13 +1,15 @@
 /*
  * Drives the download area through Robolectric against a local data server. Each test starts the
  * server and a synced grid, opens DownloadActivity from the grid's Download cell and moves the
- * pager to one of four tabs. It then clicks list rows to raise confirm dialogs and checks files in
- * the app's files directory, the stored download flags and the icon tints. In every tab, position
+ * pager to one of four tabs. It then clicks list rows to raise confirm dialogs, declines some of
+ * them first to check that nothing changes, and checks files in the app's files directory, the
+ * stored download flags and the icon tints. In every tab, position
  * 0 is an untitled download-all row and the last position an untitled delete-all row. The inner
  * rows open or download single entries.
  */
 package com.bradario.ifm;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.bradario.ifm.TestSupport.app;
 import static com.bradario.ifm.TestSupport.bind;
@@ -132,6 +134,15 @@
         assertEquals(ProductDownloadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Pump B2", ((Product) open.getParcelableExtra("product")).getProductName());
 
+        // Declining the download-all question fetches nothing: no product file appears and A1's
+        // icons stay grey.
+        decline(list, 0, "Download all");
+        for (String name : new String[]{"a1-datasheet.pdf", "a1-video.mp4", "b2-video.mp4", "c3-datasheet.pdf"}) {
+            assertFalse(name, file(name).exists());
+        }
+        assertEquals(color(R.color.grey), tint(bind(list, 1).findViewById(R.id.video)));
+        assertEquals(color(R.color.grey), tint(bind(list, 1).findViewById(R.id.documents)));
+
         bind(list, 0).performClick();
         waitForDialog("Download all");
         press(BUTTON_POSITIVE);
@@ -160,6 +171,12 @@
         assertFalse(App.getConfig().getDownloadInfo("product-b2.json").isVideo());
         assertEquals(color(R.color.grey), tint(bind(list, 2).findViewById(R.id.documents)));
 
+        // Declining the delete-all question keeps A1's files, its gallery flag and its orange tint.
+        decline(list, 4, "Delete all");
+        assertTrue(file("a1-datasheet.pdf").exists() && file("a1-gallery-2.png").exists());
+        assertTrue(App.getConfig().getDownloadInfo("product-a1.json").isGallery());
+        assertEquals(color(R.color.orange), tint(bind(list, 1).findViewById(R.id.video)));
+
         // The last row deletes every product's downloads.
         bind(list, 4).performClick();
         waitForDialog("Delete all");
@@ -194,6 +211,11 @@
         assertEquals(Arrays.asList(null, "Packages", "Starter package", "Catalogues", "Catalogue 2026", "Leaflets", "Air leaflet", null),
                 texts(list, R.id.title));
 
+        // Declining the single download leaves the file missing and the documents icon grey.
+        decline(list, 4, "Download");
+        assertFalse(file("catalogue-2026.pdf").exists());
+        assertEquals(color(R.color.grey), tint(bind(list, 4).findViewById(R.id.documents)));
+
         // A single entry asks with a plain Download dialog and tints its documents icon orange
         // once the file exists.
         bind(list, 4).performClick();
@@ -208,11 +230,19 @@
         waitForDialog("Deleted");
         assertFalse(file("catalogue-2026.pdf").exists());
 
+        // Declining download-all fetches neither the package nor the deleted catalogue.
+        decline(list, 0, "Download all");
+        assertFalse(file("package-start.pdf").exists() || file("catalogue-2026.pdf").exists());
+
         // Download all also brings back catalogue-2026.pdf, which was deleted above.
         bind(list, 0).performClick();
         waitForDialog("Download all");
         press(BUTTON_POSITIVE);
         waitForDialog("Download complete");
+        assertTrue(file("package-start.pdf").exists() && file("catalogue-2026.pdf").exists() && file("leaflet-air.pdf").exists());
+
+        // Declining delete-all keeps all three documents.
+        decline(list, 7, "Delete all");
         assertTrue(file("package-start.pdf").exists() && file("catalogue-2026.pdf").exists() && file("leaflet-air.pdf").exists());
 
         // The delete-all row at position 7 clears both files.
@@ -230,6 +260,10 @@
         // the top download-all at 0.
         assertEquals(Arrays.asList(null, null, "Company film", null), texts(list, R.id.title));
 
+        // Declining the film's download leaves it missing.
+        decline(list, 2, "Download");
+        assertFalse(file("film-company.mp4").exists());
+
         bind(list, 2).performClick();
         waitForDialog("Download");
         press(BUTTON_POSITIVE);
@@ -239,6 +273,10 @@
         bind(list, 2).findViewById(R.id.delete).performClick();
         pressView(R.id.buttonOk);
         assertFalse(file("film-company.mp4").exists());
+
+        // Declining the gallery row's download-all fetches no gallery image.
+        decline(list, 1, "Download all");
+        assertFalse(file("gallery-plant.png").exists() || file("gallery-hall.png").exists());
 
         bind(list, 1).performClick();
         waitForDialog("Download all");
@@ -258,6 +296,9 @@
         press(BUTTON_POSITIVE);
         waitForDialog("Download complete");
         assertTrue(file("film-company.mp4").exists() && file("gallery-hall.png").exists());
+        // Declining delete-all keeps both the film and the gallery image.
+        decline(list, 3, "Delete all");
+        assertTrue(file("film-company.mp4").exists() && file("gallery-hall.png").exists());
         // The last row deletes films and gallery images alike.
         bind(list, 3).performClick();
         waitForDialog("Delete all");
@@ -276,6 +317,10 @@
         press(BUTTON_POSITIVE);
         waitForDialog("Download complete");
         assertTrue(file("up-intro.mp4").exists());
+        assertFalse(file("up-service.mp4").exists());
+
+        // Declining the other video's download leaves it missing.
+        decline(list, 2, "Download");
         assertFalse(file("up-service.mp4").exists());
 
         // Download all fills in the missing video.
@@ -287,6 +332,10 @@
         bind(list, 2).findViewById(R.id.delete).performClick();
         pressView(R.id.buttonOk);
         assertFalse(file("up-service.mp4").exists());
+
+        // Declining delete-all keeps the introduction video.
+        decline(list, 3, "Delete all");
+        assertTrue(file("up-intro.mp4").exists());
 
         bind(list, 3).performClick();
         waitForDialog("Delete all");
@@ -332,6 +381,18 @@
     }
 
     /**
+     * Clicks the row at the position and answers its confirm dialog with the negative button. The
+     * main looper is idled afterwards so that anything the dialog might still post to it has run
+     * before the caller checks files, flags and tints.
+     */
+    private static void decline(RecyclerView list, int position, String title) {
+        bind(list, position).performClick();
+        waitForDialog(title);
+        press(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Downloads are checked by name directly under the app's files directory.
      */
     private static File file(String name) {
